A poll always carries every stored cursor for the device and user in one request, however many sync ids there are. The request therefore grows with the number of rows, and whoever sets up the rotation has no way to bound it. Let the code that creates the poll rotation choose the largest number of cursors one request may hold. When more are stored, the poll should go out as several requests that together cover each cursor exactly once, in the stored order. Rotations created as they are today must keep sending everything in a single request.

The poll collects one AckLog per stored row into ackLogList and, if that list is not empty, passes the whole of it to mMsgBuilder.sendPoll in one call. Nothing between the loop and that call looks at the size. The number of entries in a request is therefore simply the number of rows, and the constructor takes only the four collaborators it forwards to Rotation, so there is nowhere to state a bound.

That is fine for a handful of sync ids and becomes awkward as they accumulate, because one ever larger request carries all of them and stands or falls as a unit. I want the creator of the rotation to be able to say how many cursors a request may hold. The right figure depends on the deployment and on what the receiving side is comfortable with, which this class cannot know, so I do not want to hard-code a number for everybody.

The limit belongs in construction, next to the intervals, since it is a fixed property of the rotation. I add a five-argument constructor and let the existing four-argument one delegate to it with NO_LIMIT, which is 0. Code that builds the rotation with four arguments compiles as before and gets the single request it gets now. I treat any value of zero or less as no limit instead of throwing. It gives a plain way to switch the bound off, and it also keeps a negative step out of the batching loop, where it would move the index the wrong way.

The splitting could go into the message builder, but sendPoll takes a ready list and may well have other callers, so a limit there would reach beyond this rotation. Cutting the list off at the limit would be simpler still, yet the cursors past the cut would be missing from that poll, and with the same row order probably from every later one too. Sending consecutive slices keeps the coverage complete and needs nothing new from the builder.

Take five rows A, B, C, D, E. Under the present lines there is one sendPoll call with five entries. With a limit of 2 the new loop runs with from at 0, 2 and 4, and Math.min caps the last upper bound at 5, so the calls carry A and B, then C and D, then E. With the four-argument constructor, the same five rows still give one call with all five.

The boundary is where the list is exactly as long as the limit. Three rows with a limit of 3 satisfy total <= mMaxCursorsPerPoll, so ackLogList itself is sent once and no empty trailing request follows. The same branch serves the unlimited case, so existing users hand over the very same list object as now. An empty list never reaches the new method, because the isEmpty check stays in front of it. Each slice is copied into its own ArrayList, since subList returns a view backed by the full list and the builder might hold on to what it receives or change it.

One consequence needs care: with a limit set, a single rotation tick can produce several requests back to back. If one sendPoll call throws, the remaining slices of that tick are not sent, and the exception leaves the method as it would from the single call today. I also assume that sendPoll treats each call independently; that is probably so, but it should be checked before anyone picks a small limit. Several comments describe one request holding everything, or a subclass without state, and they have to change along with the behaviour.

A test with a recording message builder should pin the five-row case at limit 2 as sizes 2, 2 and 1, with the concatenated sync ids in their original order. It should also cover row count equal to the limit, a limit larger than the row count, zero and a negative limit, each giving exactly one call. A last case should use the four-argument constructor with many rows and expect one call holding all of them.

@@ -1,9 +1,9 @@
 /*
- * Builds one poll request that carries the stored sync cursors for the current device and user. It
+ * Builds the poll that carries the stored sync cursors for the current device and user. It
  * is a Rotation subclass and passes its handler and intervals to that base class. sendPollRequest
  * reads device info from the service bus, queries the database for each sync id's cursor by did
- * and uid, and copies each row into an AckLog. It then hands the whole list to the message builder
- * in a single sendPoll call.
+ * and uid, and copies each row into an AckLog. It then hands the list to the message builder, in a
+ * single sendPoll call unless a limit on cursors per request makes it split the list.
  */
 package com.bytedance.sync.compensate;
 
@@ -26,11 +26,25 @@
 
 final class PollRotation extends Rotation {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxCursorsPerPoll;
+
     /**
-     * Passes all four collaborators straight to Rotation; this subclass keeps no state of its own.
+     * Creates a rotation that sends all stored cursors in one request.
      */
     public PollRotation(IAppStateService appStateService, IMsgBuilder mMsgBuilder, Singleton<Handler> mHandlerStore, RotateIntervals intervals) {
+        this(appStateService, mMsgBuilder, mHandlerStore, intervals, NO_LIMIT);
+    }
+
+    /**
+     * Passes the four collaborators straight to Rotation and keeps only the limit here.
+     *
+     * @param maxCursorsPerPoll most cursors one request may carry; zero or less means no limit
+     */
+    public PollRotation(IAppStateService appStateService, IMsgBuilder mMsgBuilder, Singleton<Handler> mHandlerStore, RotateIntervals intervals, int maxCursorsPerPoll) {
         super(appStateService, mMsgBuilder, mHandlerStore, intervals);
+        mMaxCursorsPerPoll = maxCursorsPerPoll;
     }
 
     /**
@@ -68,7 +82,7 @@
         for (StartUpData el : cursorInfos) {
             AckLog ackLog = new AckLog();
             // The stored cursor becomes the AckLog's serverCursor, one AckLog per row, so three
-            // rows yield one poll with three entries.
+            // rows yield three entries, in one poll unless the limit is lower.
             ackLog.serverCursor = el.cursor;
             ackLog.bucket = el.bucket;
             ackLog.did = el.did;
@@ -77,7 +91,24 @@
             ackLogList.add(ackLog);
         }
         if (!ackLogList.isEmpty()) {
+            sendPollInBatches(ackLogList);
+        }
+    }
+
+    /**
+     * Sends the list in its given order, split so that no request exceeds the limit.
+     */
+    private void sendPollInBatches(List<AckLog> ackLogList) {
+        int total = ackLogList.size();
+        if (mMaxCursorsPerPoll <= NO_LIMIT || total <= mMaxCursorsPerPoll) {
             mMsgBuilder.sendPoll(ackLogList);
+            return;
+        }
+        for (int from = 0; from < total; from += mMaxCursorsPerPoll) {
+            int to = Math.min(from + mMaxCursorsPerPoll, total);
+            // Copied, because subList is only a view of the full list.
+            List<AckLog> batch = new ArrayList<>(ackLogList.subList(from, to));
+            mMsgBuilder.sendPoll(batch);
         }
     }
 
